The feedback tests leave several parts of the form and list unchecked. Phone masking is checked for a single row only, so a list that showed one phone on every row, or mixed phones up between rows, would still pass. The opinion counter is checked only at 200/200, after the cap has already been hit. Nothing shows that an opinion of exactly 200 characters is accepted in full without the over-length message. Please cover these: each listed opinion shows its own masked phone, the counter follows ordinary text, and exactly 200 characters fit without a refusal.

The suite has three cases. `sentFeedbackShowsWithMaskedPhone` sends one opinion with the phone 13812345678, follows to the result list and reads row 0. There it expects "138******78" in `phone_txt` and the opinion in `opinion_txt`. `listLoadsTheNextPageAtItsEnd` sends twelve opinions with empty phones and checks only the adapter's item count. `opinionIsCappedAt200Characters` types 199 characters, appends three more, and expects a length of 200, the "不得超过200个字符" toast and a counter reading "200/200".

The masking check runs on one row holding one phone. If the adapter bound a phone that belonged to another entry, or kept a stale holder value when rows are reused, that check would still pass, because only one row exists. Masking is per entry, so the check should be per entry too. I want two opinions with two different phones, and each row should show its own masked number.

The order in which the server returns the list is not fixed by anything in this file. The paging test counts items and never reads them. If I assert by position I would be guessing the sort order, and the test would break for a reason unrelated to masking. So I wait until the adapter holds two items, read both rows into a map from opinion text to phone text, and look each phone up by its opinion. For "地图打不开" with 13812345678 the existing rule (first three and last two digits kept, middle six starred) gives "138******78". For "定位不准" with 13900001111 the same rule gives "139******11". If both rows showed the first phone, the map would hold "138******78" under "定位不准" and the second assertion would fail. Position reading could not give that guarantee without also pinning the order.

I reuse `send` for both entries, as the paging test already sends twelve times from the same form. That helper resets the toast after each success, so the second wait cannot pass on the first toast. I then `start` the result activity rather than `follow` it, which matches how the paging test opens the list after many sends. The map needs `java.util.HashMap` and `java.util.Map`, which are new imports. I place them as a separate group after the Robolectric import.

The counter has a similar gap. The only counter assertion is "200/200", made after the cap has cut the text. A counter that simply printed the maximum, or only updated at the cap, would pass. A new case types "地图打不开", five characters, and expects "5/200". That format follows from the existing "200/200" reading, with the text's length in front of the slash.

The same case covers the boundary from the other side. The cap test shows that 202 characters are refused past 200 and that the toast appears. It does not show that 200 itself is allowed. An off-by-one in the length check, such as refusing at 200 instead of past it, would cut the text to 199 or raise the toast while the text is still legal. Typing "字".repeat(200) should leave a length of 200, a counter of "200/200" and no toast at all. I reset the toast at the start of the case on the main thread, in the same way `send` does. That way `assertNull(ShadowToast.getTextOfLatestToast())` only tests what this case produces. `assertNull` is a new static import next to `assertEquals`.

This rests on `type` setting the field's text rather than adding to it. The cap test relies on that when it types 199 characters and then treats 199 as the starting length before `append`. So typing 200 characters after the five-character opinion should probably leave 200, not 205. I keep `type` for both steps so that both go through the same input path the other tests use.

I leave the existing cases alone. The new checks sit beside them, and nothing already asserted is dropped or loosened. The file's header comment and the class comment describe what the suite covers, so both need updating. They should mention per-row masking, the counter following the text, and the field refusing only what goes past 200.

Taken together, the phone test now fails if masking or binding mixes up entries across rows. The counter test fails if the counter ignores ordinary lengths or if the cap bites at 200 rather than beyond it. Neither test depends on list order or on leftover toasts from earlier steps. Empty-phone display and sort order remain unpinned. The code here gives no expected value for either, and guessing one would make the suite assert behaviour nobody has settled.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback form and its result list against the server. An empty submit is refused, and
- * a sent opinion is listed with the phone partly starred. Twelve entries page in as ten plus two,
- * and the opinion field stops at 200 characters.
+ * a sent opinion is listed with the phone partly starred, each row keeping its own phone. Twelve
+ * entries page in as ten plus two. The opinion counter follows the text, and the field stops at 200
+ * characters, refusing only what goes past them.
  */
 package com.mirilin.fog;
 
@@ -16,9 +17,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** Job 12: feedback is sent and listed with the phone masked; the list pages; the text is capped. */
+/**
+ * Job 12: feedback is sent and listed with each row's phone masked; the list pages; the counter
+ * follows the text, which is capped.
+ */
 public class FeedbackTest extends AppTestBase {
 
     private static void send(FeedBackActivity form, String opinion, String phone) throws InterruptedException {
@@ -49,6 +57,25 @@
     }
 
     @Test
+    public void eachListedOpinionKeepsItsOwnMaskedPhone() throws Exception {
+        FeedBackActivity form = start(FeedBackActivity.class);
+        send(form, "地图打不开", "13812345678");
+        send(form, "定位不准", "13900001111");
+        FeedBackResultActivity page = start(FeedBackResultActivity.class);
+        RecyclerView list = page.findViewById(R.id.feedback_list_rec_view);
+        waitFor("both rows", () -> list.getAdapter().getItemCount() == 2);
+        // The rows are matched by opinion, not position, so the check holds whichever order the
+        // server lists them in.
+        Map<String, String> phoneByOpinion = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            phoneByOpinion.put(text(row, R.id.opinion_txt), text(row, R.id.phone_txt));
+        }
+        assertEquals("138******78", phoneByOpinion.get("地图打不开"));
+        assertEquals("139******11", phoneByOpinion.get("定位不准"));
+    }
+
+    @Test
     public void listLoadsTheNextPageAtItsEnd() throws Exception {
         FeedBackActivity form = start(FeedBackActivity.class);
         for (int i = 0; i < 12; i++) {
@@ -75,4 +102,19 @@
         assertEquals("不得超过200个字符", ShadowToast.getTextOfLatestToast());
         assertEquals("200/200", text(form.getWindow().getDecorView(), R.id.tv_count));
     }
+
+    @Test
+    public void counterFollowsTheTextUpToTheCap() {
+        FeedBackActivity form = start(FeedBackActivity.class);
+        View root = form.getWindow().getDecorView();
+        EditText opinion = form.findViewById(R.id.et_opinion);
+        instrumentation().runOnMainSync(ShadowToast::reset);
+        type(root, R.id.et_opinion, "地图打不开");
+        assertEquals("5/200", text(root, R.id.tv_count));
+        // Exactly 200 characters fit, so the field takes them all without the over-length refusal.
+        type(root, R.id.et_opinion, "字".repeat(200));
+        assertEquals(200, opinion.length());
+        assertEquals("200/200", text(root, R.id.tv_count));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
